The media wrapper claims to report how far the stream has buffered, but the number never moves off -1: the wrapper listens for buffering updates without ever being attached to the player it wraps. Prepared listeners are fragile too. Setting one before any audio is loaded crashes. Once the player is released and later rebuilt for new audio, the listener is silently lost. The media controller's buffering bar should show real progress, and a prepared listener should work whenever it is set and keep working after a release, without callers having to re-register it.

The class builds its MediaPlayer lazily. There are two places that do it, `setDataSource` and `resumeMediaPlayer`, and each repeats the same `if (delegate == null) { delegate = new MediaPlayer(); }` block. That block only constructs the player. It never configures it.

The class declares that it implements `MediaPlayer.OnBufferingUpdateListener`. Its `onBufferingUpdate` stores the percentage in `bufferPercentage`, and `getBufferPercentage` returns that field to the `MediaController`. Nothing ever passes `this` to `delegate.setOnBufferingUpdateListener`, though. So the callback is never invoked, and `bufferPercentage` only ever takes the -1 that `reset`, `release` and `setDataSource` write into it.

Take a stream where the platform would report 40 percent buffered after `setDataSource(path)` and `prepare()`. Today `getBufferPercentage()` returns -1. Once the wrapper registers itself on the player it creates, the same sequence makes `onBufferingUpdate(mp, 40)` fire and `getBufferPercentage()` returns 40. The controller's secondary progress then shows something meaningful.

Local files never produce buffering callbacks. For them the value stays -1 exactly as before, which matches the field's own comment that -1 means no percentage has been seen.

The second weakness sits in `setOnPreparedListener`. It calls `delegate.setOnPreparedListener(...)` directly. Before the first `setDataSource` or `resumeMediaPlayer`, `delegate` is null and the call throws a NullPointerException. That is not even the IllegalStateException the class javadoc promises for early control calls.

There is a subtler problem too. `release()` sets `delegate` to null on purpose, so that the next `setDataSource` builds a fresh player. The listener was set on the old instance and nowhere else, so the fresh player comes up with no prepared listener at all. A caller that registered the listener once then loses its callback after any release/reload cycle, and nothing tells it so.

`reset()` is different. MediaPlayer keeps its listeners across reset, so the reset path does not have this problem. The issue is tied specifically to the wrapper replacing its delegate.

Both problems come from the same cause. The wrapper treats creating the player as a single `new MediaPlayer()` expression, when it should be a small setup step that gives the new player everything the wrapper is responsible for. I want one private place that creates the player when it is missing and then wires it up. That means registering the wrapper itself as the buffering listener, and applying whatever prepared listener the caller has handed over so far. Both `setDataSource` and `resumeMediaPlayer` should go through that place instead of repeating the construction block.

To make the prepared listener survive, the wrapper has to remember it. I add a field for it. `setOnPreparedListener` stores the argument there and forwards it to `delegate` only when a player already exists. Before initialization the call now simply records the listener, and it takes effect the moment the player is built.

I considered making `setOnPreparedListener` call `checkInitialized()` instead. That would turn the NullPointerException into an IllegalStateException, which is more consistent with the other control methods. It would still leave the listener lost after `release`, though, and it would force callers into a particular ordering for something that is only configuration. A listener is not a control operation on the player's state machine, so storing it is the better fit.

Another option was to register the buffering listener inside `setDataSource` on every call. That would also work, but it would repeat the registration every time a new source is set. It would also not cover the prepared listener, and it would spread the wiring across methods. Doing it once, right where the player is born, keeps the invariant simple: every MediaPlayer this wrapper owns is fully wired from its first line of life.

`resumeMediaPlayer` keeps its order. It ensures a player exists, calls `reset()`, and then calls `setDataSource`, which now finds a player and skips creation. The comment saying the reset is harmless on a just-created player stays true. The reset also does not drop the listeners we just attached, because MediaPlayer's reset leaves registered listeners in place.

The buffering percentage is still cleared to -1 by `reset`, by `release` and at the start of `setDataSource`. So a value from the previous source does not leak into the new one. Once the new source starts streaming, real updates replace the -1.

Edge cases deserve a look. Passing null to `setOnPreparedListener` stores null and clears the listener on an existing player, and a player created later simply gets no prepared listener. Calling `setOnPreparedListener` several times before any audio is loaded keeps only the last listener. That mirrors MediaPlayer's own single-listener behaviour. Callers that reach the raw player through `getDelegate()` and set listeners directly still can. Those listeners are not remembered across `release`, and that is the same as today.

The signatures of every public method stay unchanged. In the page view activity, the calls to `setDataSource`, `prepare`, `setOnPreparedListener`, `reset`, `stop` and `resumeMediaPlayer` keep compiling and behave the same in the states they are used in today. The visible difference is that buffering progress is now reported, and the prepared listener outlives a release. I also update the class javadoc and the `release` javadoc. The class description should say that the buffering percentage comes from the wrapped player and that a prepared listener may be set before initialization. The `release` note should say the rebuilt player gets the same listeners.

A test should pin down several things. Calling `setOnPreparedListener` before `setDataSource` must not throw, and the listener must be registered on the player created afterwards. After `release()` followed by `setDataSource`, the new delegate must carry the same prepared listener. The delegate's buffering listener must be the wrapper itself, so that a simulated `onBufferingUpdate(delegate, 40)` makes `getBufferPercentage()` return 40. A following `setDataSource` must bring it back to -1.

@@ -8,6 +8,10 @@
 /**
  * Wraps a MediaPlayer that is only created by setDataSource or resumeMediaPlayer. Before that, the
  * getters return -1 or false and the control methods throw IllegalStateException.
+ * <p>
+ * Every player this wrapper creates reports its buffering progress back to the wrapper, so
+ * getBufferPercentage follows the stream. A prepared listener may be set at any time, even before
+ * the player exists; it is remembered and applied to each player the wrapper creates.
  */
 public class LazyMediaPlayer implements MediaController.MediaPlayerControl,
         MediaPlayer.OnBufferingUpdateListener {
@@ -18,6 +22,11 @@
      */
     private int bufferPercentage = -1;
     private String mDataSourcePath;
+    /**
+     * Kept here so that it can be registered on every MediaPlayer this wrapper creates, including
+     * the one built after release.
+     */
+    private MediaPlayer.OnPreparedListener mOnPreparedListener;
 
     public boolean isInitialized() {
         return delegate != null;
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Nulling the delegate makes the next setDataSource build a fresh player. The last path is
-     * kept, so getLastDataPath still answers after release.
+     * Nulling the delegate makes the next setDataSource build a fresh player, which gets the same
+     * listeners as the released one. The last path is kept, so getLastDataPath still answers after
+     * release.
      */
     public void release() {
         if (null != delegate) {
@@ -100,9 +110,7 @@
     }
 
     public void setDataSource(String path) throws IOException {
-        if (delegate == null) {
-            delegate = new MediaPlayer();
-        }
+        createDelegateIfNeeded();
         // The path is recorded before delegate.setDataSource, so it changes even when that call
         // throws.
         mDataSourcePath = path;
@@ -112,9 +120,7 @@
 
     public void resumeMediaPlayer(String dataSourcePath, int currentPosition,
                                   boolean loop) {
-        if (delegate == null) {
-            delegate = new MediaPlayer();
-        }
+        createDelegateIfNeeded();
         // MediaPlayer accepts setDataSource only in the idle state, so any earlier source is
         // cleared first. The reset is also harmless on a player that was just created.
         reset();
@@ -131,8 +137,15 @@
         }
     }
 
+    /**
+     * The listener is remembered, so it may be set before the player exists and it stays in place
+     * when release is followed by a new setDataSource.
+     */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
-        delegate.setOnPreparedListener(onPreparedListener);
+        mOnPreparedListener = onPreparedListener;
+        if (delegate != null) {
+            delegate.setOnPreparedListener(onPreparedListener);
+        }
     }
 
     public void setLooping(boolean looping) {
@@ -177,6 +190,21 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         bufferPercentage = percent;
+    }
+
+    /**
+     * Creates the wrapped MediaPlayer on first use and registers this wrapper as its buffering
+     * listener, plus any prepared listener that was set before the player existed.
+     */
+    private void createDelegateIfNeeded() {
+        if (delegate != null) {
+            return;
+        }
+        delegate = new MediaPlayer();
+        delegate.setOnBufferingUpdateListener(this);
+        if (mOnPreparedListener != null) {
+            delegate.setOnPreparedListener(mOnPreparedListener);
+        }
     }
 
     private void checkInitialized() {
